The crop screen always uses the largest square that fits, and its size can never change. On a picture whose sides differ, that square already spans the whole short side, so a drag can only move it along the long side. Nobody can crop a smaller part, such as one face in a group photo. Two fingers are also handled badly: only the first finger counts, and lifting it makes the frame jump. Users should be able to pinch with two fingers to shrink or grow the frame while moving it. The frame must stay inside the picture and never become too small to see.

Today the frame is set once in onCreate. frameSize is the smaller of the picture's width and height, and frameX and frameY centre it. Nothing ever assigns frameSize again. The touch listener checks only for ACTION_MOVE. It moves frameX and frameY by the change in event.getX() and event.getY(), divided by scale, and clamps them to the picture minus frameSize. Every other action only records lastX and lastY.

Take a 300x100 picture on a screen 1080 pixels wide and 1920 high. scale is the smaller of 1080/300 and 1920·0.75/100, which is 3.6. frameSize is 100, frameX is 100 and frameY is 0. The clamp for frameY is between 0 and 100 − 100, so frameY can never leave 0. Dragging only slides the square between x 0 and 200, and the crop is always 100x100. For a square picture the frame fills everything and cannot move at all. So the screen lets the user choose where the crop sits along one axis, and nothing else.

Two fingers cause a second, smaller fault. event.getX() with no index reads pointer index 0. A pinch therefore just drags the frame with the first finger. When that finger lifts, the listener gets ACTION_POINTER_UP. getAction() for that event is not ACTION_MOVE, so lastX and lastY are set from the lifting finger. The next ACTION_MOVE reports the remaining finger at index 0, and the frame jumps by the distance between the two fingers.

The natural gesture for resizing a square crop is a pinch. A grab handle on a corner would also work, but on a scaled preview the corner is a few screen pixels wide. It would need hit testing and would clash with the drag, which already takes any touch. A pinch fits the existing listener: one finger keeps moving the frame, and two fingers resize it and move it by their midpoint. I switch the listener to getActionMasked(). Without masking, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the value and would not match the case labels for any pointer index but 0.

The clamp that is inline today is needed in two places, after a drag and after a resize. I move it into a small moveFrame(dx, dy) that takes screen-pixel deltas and divides by scale, exactly as the current expressions do. A one-finger drag then behaves as before. With scale 2, a 40-pixel drag still moves the frame 20 picture pixels.

A pinch scales from a baseline. When a second finger lands, or a finger lifts and two or more remain, startGesture records the spread between the first two remaining fingers as pinchStart and the current frameSize as pinchStartSize. On each two-finger move the new size is pinchStartSize times the current spread over pinchStart. Measuring from the start of the gesture, rather than multiplying step by step, stops rounding from drifting. frameSize stays an int, so the rounding is done once per move.

The frame resizes around its own centre. frameX and frameY each grow by half the shrink, (frameSize − size) / 2f, and moveFrame then applies the midpoint's movement and clamps. Clamping after the resize matters. Growing a frame near an edge can push frameX below 0 or past width minus the new size, and the clamp pulls it back inside.

The size has two bounds. The upper bound is the smaller side of the picture, which is also the starting size, so a pinch can always return to the initial frame. The lower bound is minFrameSize, computed once in onCreate. It is MIN_FRAME_ON_SCREEN, 48 screen pixels, turned into picture pixels by dividing by scale, with a floor of 1. It is also capped at the starting frameSize, so a tiny picture never gets a minimum larger than itself. For the 300x100 example, 48 / 3.6 is 13.33, which rounds to 13, so the frame can shrink to 13x13 picture pixels. That is still a visible 47-pixel square on screen. scale is known by then, because the early return for an undecodable picture comes before it is set.

Lifting a finger must not cause a jump. startGesture takes the index of the lifting pointer and skips it, since the ACTION_POINTER_UP event still lists that pointer. If one finger remains, lastX and lastY become that finger's position. If two or more remain, they become the midpoint of the first two, and the pinch baseline restarts from the current size. The next move then continues smoothly from where the fingers are.

A third finger could lift from anywhere, so the skip is by index, not by assuming index 1. After the lift the next event renumbers the pointers. The two fingers I picked are the lowest surviving indices, so they become 0 and 1, which is what the move handler reads. ACTION_POINTER_UP only arrives with at least two pointers down, so at least one pointer always survives the skip. A pinch with both fingers on the same spot gives pinchStart 0. I skip resizing in that case and only move, to avoid dividing by zero.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL fall into the default branch, which records event.getX() and event.getY() as today. A fresh drag therefore still starts where the finger lands.

save() needs no new logic, but its comment should say why it is still safe. frameX and frameY are clamped to width − frameSize and height − frameSize. Those stay whole numbers because frameSize stays an int after a pinch, so Math.round(frameX) + frameSize never exceeds the width. createBitmap still gets a square of side frameSize. That side is now whatever the user pinched it to, so for the 300x100 picture the saved file can be smaller than 100x100. The file header and the class comment say a drag moves the frame and mention no resizing, so I update both. The comment on the frame fields still holds.

Example: the same 300x100 picture with the frame at 100 by 0 and size 100. Two fingers land 400 screen pixels apart, then close to 200 without moving their midpoint. The size becomes round(100 · 200 / 400), which is 50. frameX becomes 125 and frameY becomes 25, both inside their new limits of 250 and 50, and save() writes a 50x50 crop from (125, 25). Under the present code the same gesture only moves the frame by the first finger's travel, divided by 3.6. frameY stays 0 and the crop stays 100x100.

A test should pin down several things. A one-finger drag moves the frame by delta over scale, as before. A pinch to half the spread halves frameSize around the centre. Pinching far apart stops at the short side, and pinching together stops at minFrameSize. Lifting either finger leaves frameX and frameY unchanged on the next move if the remaining finger has not moved. Resizing near an edge keeps the frame fully inside the picture.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a square part of the picture that CropUtil.picpath points to and saves it as
  * a JPEG. onCreate decodes the full picture, makes a copy scaled to the screen and places a square
- * frame, kept in the full picture's pixels. Each drag moves the frame, and drawFrame repaints it
- * over a fresh copy of the scaled picture. The crop button cuts the frame from the full-size
+ * frame, kept in the full picture's pixels. Each one-finger drag moves the frame, a two-finger
+ * pinch resizes it around its centre and moves it with the fingers' midpoint, and drawFrame
+ * repaints it over a fresh copy of the scaled picture. The crop button cuts the frame from the
+ * full-size
  * picture, writes it to the app's picture folder on external storage and closes the screen.
  * picpath must be set before the activity starts, or the screen closes with a toast.
  */
@@ -28,8 +30,8 @@
 import java.io.InputStream;
 
 /**
- * Shows the picture at CropUtil.picpath with a square crop frame that a drag moves, and saves the
- * framed part as a JPEG in the folder that MainActivity creates.
+ * Shows the picture at CropUtil.picpath with a square crop frame that a drag moves and a pinch
+ * resizes, and saves the framed part as a JPEG in the folder that MainActivity creates.
  */
 public class CropImageActivity extends Activity {
 
@@ -38,6 +40,12 @@
 	// The frame in the picture's own pixels; scale turns them into screen pixels.
 	float frameX, frameY, scale, lastX, lastY;
 	int frameSize;
+	// The finger spread and the frame size when the current pinch began, and the smallest frame
+	// a pinch may make, in picture pixels.
+	float pinchStart;
+	int pinchStartSize, minFrameSize;
+	// The shortest side the frame may have on the screen, in screen pixels.
+	static final int MIN_FRAME_ON_SCREEN = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
 		// 0.
 		frameX = (picture.getWidth() - frameSize) / 2;
 		frameY = (picture.getHeight() - frameSize) / 2;
+		// A pinch can shrink the frame to MIN_FRAME_ON_SCREEN screen pixels, or keep the whole
+		// short side when the picture is smaller than that on screen.
+		minFrameSize = Math.min(frameSize,
+				Math.max(1, Math.round(MIN_FRAME_ON_SCREEN / scale)));
 
 		image = findViewById(R.id.cropimage);
 		drawFrame();
@@ -78,20 +90,30 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The change since the previous event, in screen pixels, is divided by scale to
-				// move the frame in picture pixels; with scale 2, a 40-pixel drag moves it 20.
-				// DOWN and UP only record the position, so a new drag starts from where the finger
-				// lands.
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// The frame stays inside the picture.
-					frameX = Math.max(0, Math.min(picture.getWidth() - frameSize,
-							frameX + (event.getX() - lastX) / scale));
-					frameY = Math.max(0, Math.min(picture.getHeight() - frameSize,
-							frameY + (event.getY() - lastY) / scale));
+				// One finger moves the frame by its change since the previous event; two fingers
+				// resize it and move it by their midpoint. DOWN and UP only record the position,
+				// so a new drag starts from where the finger lands.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					if (event.getPointerCount() >= 2) {
+						pinch(event);
+					} else {
+						moveFrame(event.getX() - lastX, event.getY() - lastY);
+						lastX = event.getX();
+						lastY = event.getY();
+					}
 					drawFrame();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					startGesture(event, -1);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					startGesture(event, event.getActionIndex());
+					break;
+				default:
+					lastX = event.getX();
+					lastY = event.getY();
 				}
-				lastX = event.getX();
-				lastY = event.getY();
 				return true;
 			}
 		});
@@ -120,9 +142,66 @@
 		image.setImageBitmap(framed);
 	}
 
+	// The change in screen pixels is divided by scale to move the frame in picture pixels; with
+	// scale 2, a 40-pixel drag moves it 20. The frame stays inside the picture.
+	private void moveFrame(float dx, float dy) {
+		frameX = Math.max(0, Math.min(picture.getWidth() - frameSize, frameX + dx / scale));
+		frameY = Math.max(0, Math.min(picture.getHeight() - frameSize, frameY + dy / scale));
+	}
+
+	// Scales the frame by how far the first two fingers have spread since the pinch began,
+	// between minFrameSize and the picture's short side, keeping its centre, then moves it by
+	// the change of their midpoint.
+	private void pinch(MotionEvent event) {
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		if (pinchStart > 0) {
+			int size = Math.round(pinchStartSize * spread(event, 0, 1) / pinchStart);
+			size = Math.max(minFrameSize, Math.min(
+					Math.min(picture.getWidth(), picture.getHeight()), size));
+			frameX += (frameSize - size) / 2f;
+			frameY += (frameSize - size) / 2f;
+			frameSize = size;
+		}
+		moveFrame(midX - lastX, midY - lastY);
+		lastX = midX;
+		lastY = midY;
+	}
+
+	// Records where the fingers still on the screen are, leaving out the pointer at index lifted
+	// (none when it is -1), so the next move continues from them without a jump.
+	private void startGesture(MotionEvent event, int lifted) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == lifted) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			lastX = event.getX(first);
+			lastY = event.getY(first);
+			return;
+		}
+		lastX = (event.getX(first) + event.getX(second)) / 2;
+		lastY = (event.getY(first) + event.getY(second)) / 2;
+		pinchStart = spread(event, first, second);
+		pinchStartSize = frameSize;
+	}
+
+	private static float spread(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second),
+				event.getY(first) - event.getY(second));
+	}
+
 	private void save() {
 		// frameX and frameY are clamped to width minus frameSize and height minus frameSize, both
-		// whole numbers, so rounding keeps the square inside the picture.
+		// whole numbers since a pinch keeps frameSize whole, so rounding keeps the square inside
+		// the picture.
 		Bitmap cropped = Bitmap.createBitmap(picture, Math.round(frameX),
 				Math.round(frameY), frameSize, frameSize);
 		File root = new File(Environment.getExternalStorageDirectory()
